The category screen forgets which categories are open. Adding any category reloads the tree, and everything comes back collapsed. Opened second-level categories also close whenever their top-level row is redrawn, for example after renaming a top-level category. Deleting a category can leave the wrong neighbouring group open. Deleting a second-level category also leaves the "(n)" count on its parent unchanged. For a picker used from the product and store screens, this means drilling down again after every change. Open groups at both levels should stay open across reloads, redraws and deletions.

Today the screen keeps no record of what the user has opened. Every successful load of the tree ends with `mBind.expandList.setAdapter(new MySelectUser())`. A freshly set adapter starts with all groups collapsed. All three add flows, for top-level, second-level and third-level entries, finish by calling `getNetData()` again. So adding a single third-level category closes the top-level group the user was working in, and the second-level group inside it. To see the new entry, the user has to open both again.

The nested level is worse. `getChildView` of the top-level adapter ignores `convertView`. It builds a new `InnerExpandableListView` and a new `MySelectTwoAdapter` on every bind. A nested list starts collapsed like any other, so every time the outer list rebinds that child row, the second-level groups inside it close. Renaming a top-level category calls the outer `notifyDataSetChanged()`, and that rebinds the child row. So do other outer redraws. All of them throw away the nested expansion state.

Deletion has its own flaw. Both adapters return the position as the group id and report `hasStableIds()` as false. The widget can therefore only remember open groups by position. Suppose the top level holds A, B, C and D, and only C at position 2 is open. Deleting A leaves B, C and D at positions 0, 1 and 2. Position 2 is still marked open, so D very probably shows open and C shows closed. The same shift happens inside a nested list when a second-level category is removed.

Deleting a second-level category also leaves a stale label. The top-level row shows "Name(n)" from the size of its children list. But that removal notifies only the nested adapter, so the parent keeps showing "(3)" after one of its three children is gone. This stays so until something else redraws the top level.

The fix is to remember open groups by category id, not by position, and to apply that memory whenever a list is rebuilt. I keep two sets in the activity, one for the ids of open top-level categories and one for the ids of open second-level categories. Third-level rows have no children, so they need nothing. The sets live in the activity, not in any adapter, because the adapters are thrown away on every load and every outer bind. Ids are the only stable handle across a reload, since `mList` is replaced by new beans each time.

I type the sets as `Set<Object>` and add `getId()` to them directly. I use its value only for equality and do not rely on its exact type. Whatever `getId()` returns is boxed, and `HashSet` compares boxed values by equality, so this works whether the id is a number or a string.

I considered the approach the adapters themselves suggest: return the bean id from `getGroupId` and set `hasStableIds()` to true, so the widget keeps state across data changes itself. That fixes neither the reload nor the nested rebuild, because both create brand-new adapters and views. It also needs the id converted to a long, and I would rather not depend on that. Rebuilding the nested lists from `convertView` instead would still lose state on every reload. The id sets cover all three cases with one mechanism.

For the top level, I set an expand listener and a collapse listener on `mBind.expandList` once, in `addListener`. They add or remove `mList.get(pos).getId()`. A small activity method walks `mList`, calling `expandGroup` for ids in the set and `collapseGroup` for the rest. I call it right after `setAdapter` in the load callback, and after a top-level delete has removed the bean and notified the adapter. That corrects whatever positional state the widget kept. Both calls fire the listeners even when nothing changes. But the expand listener only adds an id that is already there, and the collapse listener only removes one that is absent, so the walk cannot change the sets. With the A–D example, after A is deleted, C at position 1 is expanded again and D at position 2 is collapsed. The deleted bean's own id is dropped from the set at the point of removal.

For the nested level, `getChildView` keeps a reference to the children list it passes to `MySelectTwoAdapter`. After setting the adapter, it expands every group whose id is in the second-level set. Then it attaches listeners that update the set from that same list. The list may be null. In that case the nested adapter reports zero groups and no listener can ever fire, so only the restore loop needs a null check. Because each bind now rebuilds the nested list with its remembered state, a top-level rename or any other outer redraw keeps the second-level groups open.

For a second-level delete, I notify the top-level adapter instead of the nested one. I reach it through `mBind.expandList.getExpandableListAdapter()`, cast to `BaseExpandableListAdapter`, which the file already imports. That redraws the parent's "(n)" label. It also rebuilds the nested list, and the rebuilt list gets its open groups by id, which removes the positional shift inside it. The removed bean's id leaves the second-level set. Third-level deletes and renames still notify only the nested adapter. Its group labels are where the third-level count appears, and its groups do not move.

Searching keeps the ids of groups that the filter hides. When the search is cleared and the full tree comes back, those groups are open again, which I think is what the user expects. Ids of deleted categories can linger in the second-level set, for example the children of a deleted top-level category. That does no harm, since a deleted id will not appear in a later response.

Here are two concrete inputs. Say B has id 8 and is open, with its second-level child X, id 20, also open, and the user adds a category under X. Today the reload shows everything collapsed. With the sets holding 8 and 20, the load callback reopens B. The rebuilt nested list for B then reopens X, so the new third-level entry is in view at once. In the second case, B shows "B(3)" and the user deletes one of its second-level children. Today the label stays "B(3)". With the outer adapter notified, it reads "B(2)", and the remaining open second-level groups stay open.

Nothing a caller sees through the result changes. The select icons still return the same Title, Name and Id extras with result -1, so the product and store screens that start this activity with `isResult` set to true behave as before. The requests, parameters and endpoints are untouched. `selectGroupTopOne` is still set before each nested adapter is built, so `top` keeps naming the right parent in the Title. I update the comments around the deletes and the nested-list construction that would otherwise understate what now happens.

A test should pin down several things. An open top-level group stays open after an add-and-reload. An open second-level group stays open after its parent is renamed. Deleting a top-level group before an open one keeps that one open and leaves its new neighbour closed. Deleting a second-level category lowers the parent's bracketed count by one. Closing a group and then reloading must leave it closed, which checks that the collapse listener really removes the id.

@@ -32,8 +32,10 @@
 import com.galritra.ymt.utils.MyRequestCallBack;
 import com.galritra.ymt.view.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.http.HttpMethod;
@@ -54,10 +56,21 @@
      * levels, so the screen works both as an editor and as a picker.
      */
     boolean isResult;
+    /**
+     * Ids of the top-level and second-level categories the user has opened. They outlive every
+     * adapter, so open groups survive reloads, rebuilt nested lists and removals that shift
+     * positions.
+     */
+    final Set<Object> expandedTopIds = new HashSet<>();
+    final Set<Object> expandedSecondIds = new HashSet<>();
 
     @Override
     protected void addListener() {
         isResult=getIntent().getBooleanExtra("isResult",false);
+
+        // Opening or closing a top-level group is remembered by category id, not by position.
+        mBind.expandList.setOnGroupExpandListener(pos -> expandedTopIds.add(mList.get(pos).getId()));
+        mBind.expandList.setOnGroupCollapseListener(pos -> expandedTopIds.remove(mList.get(pos).getId()));
 
         // The header callback gets 0 for the back button and another value for the right-hand
         // "add" action.
@@ -118,8 +131,24 @@
                 // A fresh adapter is built on every load, so every view is rebuilt from the new
                 // mList.
                 mBind.expandList.setAdapter(new MySelectUser());
+                // A new adapter starts collapsed, so the groups the user had open are opened again.
+                restoreTopExpansion();
             }
         });
+    }
+
+    /**
+     * Opens every top-level group whose id is remembered and closes the others. The widget only
+     * tracks open groups by position, so this is applied after each load and each removal.
+     */
+    void restoreTopExpansion() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (expandedTopIds.contains(mList.get(i).getId())) {
+                mBind.expandList.expandGroup(i);
+            } else {
+                mBind.expandList.collapseGroup(i);
+            }
+        }
     }
 
     //第一层
@@ -264,9 +293,12 @@
                                     toast("操作成功");
                                     // The bean is removed by position after the server succeeds.
                                     // Its nested children leave the display with it, because they
-                                    // live inside that bean.
-                                    mList.remove(groupPosition);
+                                    // live inside that bean. The list keeps open groups by
+                                    // position, so the remembered ids are applied again to keep
+                                    // the groups after it open or closed as before.
+                                    expandedTopIds.remove(mList.remove(groupPosition).getId());
                                     notifyDataSetChanged();
+                                    restoreTopExpansion();
                                 }
                             }, null);
                         }
@@ -292,14 +324,26 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // convertView is ignored, and a new nested list and adapter are built for every bind.
+            // convertView is ignored, and a new nested list and adapter are built for every bind,
+            // so the open second-level groups are applied again from their remembered ids.
             ExpandableListView view = new InnerExpandableListView(mActivity);
             // Records which top-level group this nested list belongs to; MySelectTwoAdapter keeps it
             // for the Title.
             selectGroupTopOne=groupPosition;
             // The adapter gets the bean's own children list by reference, so later changes made
             // through the nested adapter change mList's tree too.
-            view.setAdapter(new MySelectTwoAdapter(mList.get(groupPosition).getChildren()));
+            List<CategoryBean> second = mList.get(groupPosition).getChildren();
+            view.setAdapter(new MySelectTwoAdapter(second));
+            if (second != null) {
+                for (int i = 0; i < second.size(); i++) {
+                    if (expandedSecondIds.contains(second.get(i).getId())) {
+                        view.expandGroup(i);
+                    }
+                }
+            }
+            // The listeners can only fire when there are groups, so second is not null there.
+            view.setOnGroupExpandListener(pos -> expandedSecondIds.add(second.get(pos).getId()));
+            view.setOnGroupCollapseListener(pos -> expandedSecondIds.remove(second.get(pos).getId()));
             return view;
         }
 
@@ -492,9 +536,11 @@
                                 public void succeed(String ret) {
                                     toast("操作成功");
                                     // mChild is the top-level bean's own list, so this removal
-                                    // also changes mList's tree.
-                                    mChild.remove(groupPosition);
-                                    notifyDataSetChanged();
+                                    // also changes mList's tree. The top-level adapter is
+                                    // notified so the parent's "(n)" count is redrawn and this
+                                    // nested list is rebuilt with its open groups applied by id.
+                                    expandedSecondIds.remove(mChild.remove(groupPosition).getId());
+                                    ((BaseExpandableListAdapter) mBind.expandList.getExpandableListAdapter()).notifyDataSetChanged();
                                 }
                             }, null);
                         }
